When the physician lookup for an exam fails, the panel says that no physicians were found, exactly as it does for an exam that really has none. A user can take a server problem for a fact about the exam, and the only way to ask again is to build a new panel. The panel should say plainly that the physicians could not be retrieved, and let the user start the lookup again from there. It should also say that a lookup is in progress while one runs. Successful and empty results should look as they do now.

The fault is in how the worker reports its outcome. The background step catches any exception from RadStreamPhysicianInfo, logs a warning and leaves aPhysicians null. On the event thread null is turned into an empty ArrayList, and the empty branch sets the title to "No Physicians found for this exam. ". The comment there even says that a failed lookup shows the same title as an empty one.

That matters because the two outcomes mean different things to the person reading the panel. "No Physicians found" is a statement about the exam. A lookup that threw says nothing about the exam, only that the answer did not arrive. The difference is known in the code for a moment, in the catch block, and then only the log keeps it.

The second gap is recovery. The load starts once, from initGUI, and the comment by execute() notes that reloading would need a new worker. Nothing creates one. TechUIMainPanel constructs the panel with the exam identifiers and later disposes of it, so the natural place for a second attempt is this panel, which still holds those identifiers. That keeps the constructor and dispose as they are for the caller.

The first decision is how to carry the failure to the event thread. Treating null as failure is tempting, but getPhysicians may also return null for an exam without physicians, and today that ends up as an empty result. I do not want to turn it into an error on a guess. Rethrowing from the background step would separate the two cases, but then one failed lookup would produce both warnings, the retrieval one and the background thread one. A boolean on the worker, itsLookupFailed, set in the existing catch, separates them and leaves the logging as it is.

The flag crosses threads, so I want to be sure it is safe without extra locking. It is written on the worker thread before the background step ends, and done() reads it only after its attempt to fetch the result has completed. A normal return from get() on a finished worker guarantees that writes made by the background step are visible, so a plain field is enough. If get() itself throws, done() sets the flag on the event thread, and the answer is failure either way. Because the flag belongs to the worker and not to the panel, each new attempt starts with it false.

With the outcome known, done() only has to choose between two displays. showPhysicians takes over the present handling: null becomes an empty list, the expanded state and title depend on whether the list is empty, and setPhysicians is always called. showLoadFailure collapses the results, sets "Physicians could not be retrieved for this exam. ", passes an empty list and makes the button visible. I pass the empty list on failure because the present code does so too, and its comment explains that the model then reports zero rows instead of its no-list row count.

Take a lookup that throws because the server does not answer. Under the present lines aPhysicians is null, becomes an empty list, and the user sees a collapsed panel titled "No Physicians found for this exam. ". Under the new lines itsLookupFailed is true, the panel is still collapsed with an empty list, but the title says the physicians could not be retrieved and a Retry button stands beside it.

Take instead a lookup that returns an empty list. The present title is "No Physicians found for this exam. " with the panel collapsed, and it stays so, with no button. With one physician in the list the panel is expanded under "The following Physician(s) are associated with this exam. " both before and after. The final display of every lookup that does not fail is therefore unchanged.

A retry needs feedback, otherwise a click on a slow connection looks as though it did nothing while the old failure title remains. So each load begins with showLoading, which sets the title to "Loading physicians for this exam. " and hides the button. The first load goes through the same method, which means the panel also says it is loading right after construction. I leave the expanded state alone there, since it is settled when the result arrives.

Hiding the button also settles overlapping loads. The click handler runs on the event thread and hides the button before the new worker is executed, and only showLoadFailure brings it back, after that worker has finished. At most one load is therefore running for a panel, and an older result cannot overwrite a newer one. I do not need to keep a reference to the current worker or compare results against it.

Disposal needs no new handling. The results field is null after dispose and done() checks it before touching anything, so a retry still running at that moment is dropped just as the first load is. The button is an ordinary child of the panel and should go away with its other children, so there should be nothing left to click. The method keeps its rule of being called at most once.

The layout deserves some care. The panel sets no layout manager in initGUI, so it probably uses the default FlowLayout of JPanel, which ignores the GridBagConstraints passed for the results panel. Switching to a real grid could change how the results are sized on every exam, so I simply add the button after the results panel. An invisible component takes no space in a flow layout, and I call revalidate() whenever its visibility changes. Whether the row has room for the button in the surrounding screen still has to be checked by eye.

A test should replace the lookup with one that can be made to throw, return null, return an empty list or return one entry. It should pin the failure title and visible button for the throwing case, and the "No Physicians found" title with no button for both null and empty. It should then click Retry after a failure, check the loading title and hidden button at once, let the second lookup succeed, and expect the expanded panel with its entry. A second failure after a retry should bring the button back.

@@ -1,17 +1,21 @@
 /*
  * Builds a panel that shows an exam's physicians and fills it asynchronously. The constructor
  * stores five exam identifiers, and initGUI adds a results subpanel and starts a SwingWorker. The
- * worker's background step asks RadStreamPhysicianInfo for the list, and its done step sets the
- * subpanel's expanded state, title and list on the event thread. dispose releases the subpanel and
- * nulls its field, which done checks, so a load that finishes later changes nothing.
+ * worker's background step asks RadStreamPhysicianInfo for the list, and its done step shows the
+ * outcome on the event thread: the physicians, an empty result, or a failed lookup together with a
+ * button that starts another load. dispose releases the subpanel and nulls its field, which done
+ * checks, so a load that finishes later changes nothing.
  */
 package com.torvodor.viewer.synth.ui.radstream;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
@@ -39,6 +43,11 @@
 	
 	private PhysicianResultsPanel itsPhysicianSearchResultsPanel;
 
+	/**
+	 * Visible only after a failed lookup, so at most one load runs at a time.
+	 */
+	private JButton itsRetryButton;
+
 
 	public PhysicianPanel(String theServerUrl, String thePatientId, String thePtIdIssuer, String theAccessionNumber, String theStudyInstanceUID) {
 		itsServerUrl = theServerUrl;
@@ -54,6 +63,17 @@
 		try {
 			itsPhysicianSearchResultsPanel = new PhysicianResultsPanel();
  			add(itsPhysicianSearchResultsPanel, new GridBagConstraints(0, 8, 5, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+			itsRetryButton = new JButton("Retry");
+			itsRetryButton.setVisible(false);
+			itsRetryButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent theEvent) {
+					populatePhysicianSearchResultsPanel();
+				}
+			});
+			add(itsRetryButton);
+
 			// Only starts the background load. The table stays empty until done() runs.
 			populatePhysicianSearchResultsPanel();
 		} catch (Exception e) {
@@ -62,16 +82,23 @@
 	}
 	
 	private void populatePhysicianSearchResultsPanel() {		
+		showLoading();
+
 		SwingWorker<List<Physician>, Void> aPhysicianWorker = new SwingWorker<List<Physician>, Void>() {
+			// Set on the worker thread and read in done() only after get(), which makes the write
+			// visible to the event thread.
+			private boolean itsLookupFailed = false;
+
 			@Override
 			public List<Physician> doInBackground() {
-				// Stays null if the lookup throws, and done treats null like an empty result.
+				// A null result alone is no failure, so a lookup that throws also sets the flag.
 				List<Physician> aPhysicians = null;
 				try {
 					RadStreamPhysicianInfo aRadStreamPhysicianInfo = new RadStreamPhysicianInfo(itsServerUrl, itsPatientId, itsPtIdIssuer, itsAccessionNumber, itsStudyInstanceUID);
 					aPhysicians = aRadStreamPhysicianInfo.getPhysicians();
 				} catch (Exception e) {
 					itsLogger.warn("Could not retrieve physicians associated with exam.", e);
+					itsLookupFailed = true;
 				}
 				return aPhysicians;
 			}
@@ -93,31 +120,52 @@
 
 				} catch (Exception e) {
 					itsLogger.warn("Could not obtain physicians from background thread.", e);
-					aPhysicians = null;
+					itsLookupFailed = true;
 				}
 
-				// Both failure paths end here, so a failed lookup shows the same "No Physicians"
-				// title as an empty one.
-				if (aPhysicians == null) {
-					aPhysicians = new ArrayList<Physician>();
+				if (itsLookupFailed) {
+					showLoadFailure();
+				} else {
+					showPhysicians(aPhysicians);
 				}
-
-				if (aPhysicians.isEmpty()) {
-					itsPhysicianSearchResultsPanel.setExpanded(false);
-					itsPhysicianSearchResultsPanel.setTitle("No Physicians found for this exam. ");
-				} else {
-					itsPhysicianSearchResultsPanel.setExpanded(true);
-					itsPhysicianSearchResultsPanel.setTitle("The following Physician(s) are associated with this exam. ");
-				}
-				
-				// Always called, even with an empty list. The model then reports zero rows instead
-				// of its no-list row count.
-				itsPhysicianSearchResultsPanel.setPhysicians(aPhysicians);
 			}
 		};
 
-		// A SwingWorker runs only once, so reloading would need a new worker.
+		// A SwingWorker runs only once, so every load, a retry included, gets a new worker.
 		aPhysicianWorker.execute();
+	}
+
+	private void showLoading() {
+		itsPhysicianSearchResultsPanel.setTitle("Loading physicians for this exam. ");
+		itsRetryButton.setVisible(false);
+		revalidate();
+	}
+
+	private void showPhysicians(List<Physician> thePhysicians) {
+		List<Physician> aPhysicians = thePhysicians;
+		if (aPhysicians == null) {
+			aPhysicians = new ArrayList<Physician>();
+		}
+
+		if (aPhysicians.isEmpty()) {
+			itsPhysicianSearchResultsPanel.setExpanded(false);
+			itsPhysicianSearchResultsPanel.setTitle("No Physicians found for this exam. ");
+		} else {
+			itsPhysicianSearchResultsPanel.setExpanded(true);
+			itsPhysicianSearchResultsPanel.setTitle("The following Physician(s) are associated with this exam. ");
+		}
+
+		// Always called, even with an empty list. The model then reports zero rows instead
+		// of its no-list row count.
+		itsPhysicianSearchResultsPanel.setPhysicians(aPhysicians);
+	}
+
+	private void showLoadFailure() {
+		itsPhysicianSearchResultsPanel.setExpanded(false);
+		itsPhysicianSearchResultsPanel.setTitle("Physicians could not be retrieved for this exam. ");
+		itsPhysicianSearchResultsPanel.setPhysicians(new ArrayList<Physician>());
+		itsRetryButton.setVisible(true);
+		revalidate();
 	}
 
 	/**
